The About screen's disclaimer loading is fragile. It sizes its buffer from `available()` and trusts one `read()` to fill it, so a larger or compressed asset can come through cut short or padded with empty bytes. It decodes the bytes with the platform charset while telling the WebView the text is UTF-8. On older devices, markup containing `#` or `%` can be misread. If reading fails, the stream is left open and the disclaimer area stays blank.

The disclaimer should always arrive complete and correctly decoded on every API level. When the asset cannot be read, a short notice should appear instead of an empty view.

The fragment opens `disclaimer.html` from the assets and asks the stream how many bytes are available. It allocates a buffer of exactly that size and calls `read(buffer)` once, ignoring the returned count. It then closes the stream and turns the buffer into a String with `new String(buffer)`. The comment above that code already admits the design: the whole asset is expected in a single pass, and it is decoded with the platform default charset. Everything after that depends on those two assumptions holding.

Neither assumption is guaranteed by the `InputStream` contract. `available()` is only an estimate of what can be read without blocking, and for a compressed asset it is probably not the full length. A single `read` may also return fewer bytes than the buffer holds.

Take a 10,000-byte disclaimer where the first read happens to return 8,192 bytes. Today the buffer keeps 1,808 zero bytes at the end, which become NUL characters in the String, and the rest of the text is lost. With a loop that reads until `-1` and collects chunks, the same asset yields all 10,000 bytes and nothing else.

The charset mismatch is smaller but just as real. The WebView is told `text/html;charset=UTF-8` with encoding `"UTF-8"`, yet the bytes are decoded with whatever the platform default is. On Android that is usually UTF-8, so this mostly works by accident. Decoding explicitly with UTF-8 makes the Java side match what the view is told. I use `Charset.forName("UTF-8")` rather than a charset-name overload, so no checked `UnsupportedEncodingException` needs handling. The file guards the `loadData` call with a `Build.VERSION` check, which suggests a low minimum SDK, so I avoid anything newer.

The pre-N branch has its own problem. It calls `loadData` with the raw markup and an encoding of `"UTF-8"`. In that mode the data is treated as URL content, so characters such as `#` and `%` are not taken literally. A `#` can end the document early, and a `%` followed by two hex digits is decoded as an escape. A disclaimer mentioning "100% of revenue" or linking to an anchor would likely render wrongly on those devices. The robust form is to pass the UTF-8 bytes as base64 and call `loadData` with `"base64"` as the encoding. `android.util.Base64` is part of the platform the file already builds on, and `NO_WRAP` keeps line breaks out of the encoded string. The N-and-up branch keeps `loadDataWithBaseURL` with the same arguments, because that path does not interpret the markup as a URL. I leave the existing explanation about `loadData` being deprecated from API N next to the version check. The choice of branch does not change.

Error handling also needs fixing. If `open` succeeds but `read` throws, control jumps to the catch and the stream is never closed, because `close()` sits inside the try and runs only on success. The catch also only prints the stack trace, so the WebView shows nothing and the user gets an empty box with no explanation.

I split the block into two private helpers. One reads the whole asset and returns it as a String, closing the stream in a `finally`. The other takes the markup and loads it into `disclaimerView` with the right call for the API level. `onCreateView` then tries the read, falls back to a fixed short HTML notice on `IOException`, and hands the result to the display helper. That keeps one path into the view whether the read succeeded or not.

An `IOException` from `close()` inside the `finally` is caught and printed, the same way the file treats read errors. That way it cannot mask a successful read or replace the original exception.

I considered keeping everything inline and just wrapping the existing code in a loop. But the fallback, the base64 branch and the closing logic together would turn `onCreateView` into a long nest of try blocks. The consent handling already sits in its own method, `applyConsentStatus`, so pulling the disclaimer work into named helpers follows the file's own pattern. Both helpers are private and nothing outside needs to call them. The public fields `disclaimerView`, `consentSwitch` and `consentHelper` keep their names and types, which matters because the test reaches into them directly. The asset name and fallback markup become private constants so the helpers and the fallback path share them.

The fallback text matters to the test. The test checks that the last `loadDataWithBaseURL` data contains "Disclaimer". On the success path the asset content still goes through `loadDataWithBaseURL` unchanged in substance, now guaranteed complete. I phrase the fallback as "Disclaimer could not be loaded." so that it reads naturally and is visibly different from the real content. The one behaviour a caller can observe changing is this: a missing or unreadable asset now produces that notice instead of an empty WebView. Everything else on the screen is untouched, including the version text, the connection labels and the consent switch wiring.

For edge cases, an empty asset gives an empty String. It is loaded as before on N and up, and as an empty base64 payload before N, which the WebView also treats as an empty document. A missing asset throws from `open`, before the `try`/`finally` in the reader begins, so there is no stream to close and the caller's catch shows the fallback. A stream that fails partway is closed by the `finally`, and the exception still reaches the caller and produces the fallback rather than a half-rendered page. The 4096-byte chunk size is arbitrary and only affects how many reads occur, not the result.

A test should pin down several things. On a default modern configuration, the data passed to `loadDataWithBaseURL` contains the asset's full text with no trailing NUL characters. Under a pre-N configuration, `loadData` is called with `"base64"` as its encoding, and the payload decodes back to the asset bytes. If the asset cannot be opened, the view receives the fallback notice. The existing consent assertions should be unaffected, since the consent code is not touched.

@@ -4,6 +4,7 @@
 import android.app.Fragment;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,8 +19,10 @@
 import app.wallpaper.util.AdManager;
 import app.wallpaper.util.AppSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public class AboutFragment extends Fragment {
     public WebView disclaimerView;
@@ -27,6 +30,11 @@
     public Switch consentSwitch;
     public TextView consentAdTypeText;
     public AdManager consentHelper;
+
+    private static final String DISCLAIMER_ASSET = "disclaimer.html";
+    private static final String DISCLAIMER_FALLBACK =
+            "<html><body><p>Disclaimer could not be loaded.</p></body></html>";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     /**
      * Any status other than NON_PERSONALIZED, including an unknown one, takes the personalized
@@ -51,6 +59,30 @@
             ConsentInformation.getInstance(getActivity()).setConsentStatus(ConsentStatus.PERSONALIZED, "programmatic");
             consentHelper.saveConsent("1");
             consentHelper.setPersonalized(true);
+        }
+    }
+
+    /**
+     * Reads the whole disclaimer asset, looping until the end of the stream instead of trusting
+     * available(), and decodes it as UTF-8 to match the charset declared to the WebView. The
+     * stream is closed even when a read fails.
+     */
+    private String readDisclaimer() throws IOException {
+        InputStream inputStream = getActivity().getAssets().open(DISCLAIMER_ASSET);
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] chunk = new byte[4096];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                output.write(chunk, 0, count);
+            }
+            return new String(output.toByteArray(), UTF_8);
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -91,32 +123,34 @@
 
         disclaimerView = view.findViewById(R.id.webView1);
 
-        InputStream inputStream = null;
+        String disclaimerHtml;
         try {
-            // The buffer is sized from available() and filled by one read, so the whole asset is
-            // expected in a single pass; new String decodes it with the platform default charset.
-            inputStream = getActivity().getAssets().open("disclaimer.html");
-
-            int size = inputStream.available();
-            byte[] buffer = new byte[size];
-            inputStream.read(buffer);
-            inputStream.close();
-
-            // loadData is deprecated from API N, so newer devices load the same markup through
-            // loadDataWithBaseURL with no base URL.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                disclaimerView.loadDataWithBaseURL(null, new String(buffer), "text/html;charset=UTF-8", "UTF-8", null);
-            } else {
-                //noinspection deprecation
-                disclaimerView.loadData(new String(buffer), "text/html;charset=UTF-8", "UTF-8");
-            }
+            disclaimerHtml = readDisclaimer();
         } catch (IOException e) {
-            // On a read failure the error is only printed and the WebView stays empty, while the
-            // rest of the screen still appears.
+            // On a read failure the error is printed and a short notice is shown in place of the
+            // disclaimer, while the rest of the screen still appears.
             e.printStackTrace();
+            disclaimerHtml = DISCLAIMER_FALLBACK;
         }
+        showDisclaimer(disclaimerHtml);
 
         return view;
     }
 
+    /**
+     * Shows the given markup in the disclaimer view. Before API N the markup is passed to loadData
+     * as base64, so characters such as '#' and '%' are not read as URL syntax.
+     */
+    private void showDisclaimer(String html) {
+        // loadData is deprecated from API N, so newer devices load the same markup through
+        // loadDataWithBaseURL with no base URL.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            disclaimerView.loadDataWithBaseURL(null, html, "text/html;charset=UTF-8", "UTF-8", null);
+        } else {
+            String encoded = Base64.encodeToString(html.getBytes(UTF_8), Base64.NO_WRAP);
+            //noinspection deprecation
+            disclaimerView.loadData(encoded, "text/html;charset=UTF-8", "base64");
+        }
+    }
+
 }
